When EGL setup or drawing fails, the errors say almost nothing about why. If eglInitialize or eglMakeCurrent fails, the exception carries no EGL error code. A failed eglSwapBuffers is returned as false with no log at all, so dropped encoder frames go unnoticed. Failures should log and report the EGL error code, and the log should record which EGL version and mode were brought up.

The constructor already has a good pattern for eglCreateContext. It calls check_egl_error right after the call, reads eglGetError and puts the hex code into both the log and the exception. The other failure paths I care about do not do this. If eglInitialize returns false, the constructor resets mEGLDisplay and throws a bare "eglInitialize failed". If eglMakeCurrent returns false, it throws a bare "eglMakeCurrent failed". swapBuffers just hands back the boolean from eglSwapBuffers. The encoder's WindowSurface passes that straight up, so a failed swap leaves no trace anywhere. The version array is also filled by eglInitialize and then thrown away, although the EGL version is the first thing I would want to know when a device misbehaves.

I can't simply call check_egl_error in these places. It always reads eglGetError, and it throws whenever the error is not EGL_SUCCESS. For eglInitialize and eglMakeCurrent, throwing is fine, but I want the code read only on the failure branch and put into the message the code already throws. For swapBuffers, throwing would change what callers get. They receive false today and must keep receiving false, so there I only log a warning. In each failure branch I read eglGetError as the very first statement. It returns and clears the thread's last error, so no other EGL call may come before it. The field reset in the eglInitialize branch is a plain assignment, so the order there is safe either way. I still read the code first so the rule is obvious.

After a successful eglInitialize I add one debug line with version[0], version[1] and whether FLAG_RECORDABLE was set. The comment that says nothing reads the version must change to match. The encoder builds its core with FLAG_RECORDABLE, so on a typical EGL 1.4 device the log shows "EGL 1.4, recordable=true".

Here is what callers would notice. When eglInitialize fails with EGL_BAD_DISPLAY (0x3008), today's RuntimeException reads "eglInitialize failed". It will read "eglInitialize failed: EGL error 0x3008", and the same text will appear at error level in the log. A failed makeCurrent that returns EGL_BAD_SURFACE (0x300D) throws "eglMakeCurrent failed: EGL error 0x300d", because Integer.toHexString gives lowercase, just as check_egl_error does. When eglSwapBuffers fails, for example because the window behind the surface has gone away, the return value stays false and a warning "eglSwapBuffers failed: EGL error 0x300d" is logged. The exception types, the control flow and the reset of mEGLDisplay before throwing all stay as they are.

A test should pin down three things. The exception messages keep their old prefix and gain the hex code. swapBuffers still returns false rather than throwing. No EGL call sits between a failing call and its eglGetError, or the reported code would be EGL_SUCCESS. The eglChooseConfig failure still lacks a code. That call can also succeed with no matching config, so it needs its own split and is better handled separately.

@@ -41,14 +41,18 @@
         mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (mEGLDisplay == EGL14.EGL_NO_DISPLAY) throw new RuntimeException("no EGL14 display");
         int[] version = new int[2];
-        // The major and minor version land in version[0] and version[1]; nothing reads them
-        // afterwards.
+        // The major and minor version land in version[0] and version[1] and are logged once the
+        // display is up.
         if (!EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
+            // Read straight after the failed call, before any other EGL call can clear it.
+            int error = EGL14.eglGetError();
             // Reset before throwing so a later release() skips teardown of a display that never
             // initialised.
             mEGLDisplay = EGL14.EGL_NO_DISPLAY;
-            throw new RuntimeException("eglInitialize failed");
+            Log.e(TAG, "eglInitialize failed: EGL error 0x" + Integer.toHexString(error));
+            throw new RuntimeException("eglInitialize failed: EGL error 0x" + Integer.toHexString(error));
         }
+        Log.d(TAG, "EGL " + version[0] + "." + version[1] + ", recordable=" + ((flags & FLAG_RECORDABLE) != 0));
 
         // EGL_NONE ends the list, so the spare pair (EGL_NONE, 0) before the final EGL_NONE
         // normally ends it early and is ignored.
@@ -120,12 +124,20 @@
     public void makeCurrent(EGLSurface eglSurface) {
         // The same surface is bound for both drawing and reading.
         if (!EGL14.eglMakeCurrent(mEGLDisplay, eglSurface, eglSurface, mEGLContext)) {
-            throw new RuntimeException("eglMakeCurrent failed");
+            int error = EGL14.eglGetError();
+            Log.e(TAG, "eglMakeCurrent failed: EGL error 0x" + Integer.toHexString(error));
+            throw new RuntimeException("eglMakeCurrent failed: EGL error 0x" + Integer.toHexString(error));
         }
     }
 
     public boolean swapBuffers(EGLSurface eglSurface) {
-        return EGL14.eglSwapBuffers(mEGLDisplay, eglSurface);
+        boolean swapped = EGL14.eglSwapBuffers(mEGLDisplay, eglSurface);
+        if (!swapped) {
+            // Not thrown: the caller still gets false and decides what a lost frame means; the
+            // code is read before any other EGL call can clear it.
+            Log.w(TAG, "eglSwapBuffers failed: EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+        return swapped;
     }
 
     /** nsecs becomes the frame's time stamp in the encoder. */
